The signed-in channel test in NotificationsFragmentTest is hard to read. Every later check on a channel checkbox repeats a cast around a long view lookup. The wait condition for the dialog mixes `||` and `&&` without parentheses, so a reader has to recall operator precedence to know when the wait ends.

I would like the test to read as the scenario it describes: open, tick or untick a channel, save, reopen, check. The checks should stay exactly as strict as they are now, and the test should wait for the same condition. The aim is that the next person who adds a channel case can follow the pattern without copying the noise.

The test drives one user story three times over: open the dialog, look at a channel checkbox, maybe click it, save. Each look at a checkbox is written out in full. That means `requireView().findViewById(...)` every time, and for `isChecked()` an explicit `(CheckBox)` cast wrapped in an extra pair of parentheses. The first block already shows the generic `findViewById` form, assigning straight to a `CheckBox pollen` local without a cast. The later blocks fall back to the cast-and-wrap idiom. So the file is inconsistent with itself, and the casts are simply noise, since `findViewById` already returns a typed view.

The second awkward spot is the wait in `open`. The lambda is `!dialog.isAdded() || dialog.getView() != null && dialog.getView().findViewById(R.id.fn_loading).getVisibility() == View.GONE`. It is correct only because `&&` binds tighter than `||`, and it calls `getView()` twice. It is spread over two lines with the break falling in the middle of the `&&` chain. Someone extending it could easily misplace a parenthesis and change when the test stops waiting.

I considered just inserting parentheses into the lambda and dropping the casts in place. That would fix precedence but keep the long lookup chains repeated five times, and the wait would still be a dense inline expression. I would rather name the two concepts the test actually uses. One is "the channel checkbox with this id in this dialog", which becomes a small static `channel(dialog, id)` returning `CheckBox` through the typed `findViewById`. The other is "the dialog has finished loading or has gone away", which becomes `loadingFinished(dialog)` with an early return for the not-added case. It reads the view once into a local before checking it and the `fn_loading` visibility. The lambda passed to `StandIn.idleMainLooperUntil` then shrinks to `() -> loadingFinished(dialog)` with the same 20_000 limit. Both helpers sit next to the existing private static helpers `open` and `save`, matching their style and Javadoc comments.

The semantics of the wait must not move. Take a few cases. If the dialog is not added, the present expression is true through the left side of `||`, and the new helper returns true at its first `if`. If it is added and `getView()` is null, the present expression is `false || (false && ...)`, which is false, and the new helper returns `view != null && ...`, which is false. If it is added, has a view, and `fn_loading` is VISIBLE, both give false. If `fn_loading` is GONE, both give true. The `assertTrue("the dialog loaded the channels", dialog.isAdded())` after the wait stays untouched, so a dialog that closed itself still fails the test the same way.

For the scenario itself, every assertion keeps its direction and target. Pollen starts unchecked and is clicked, then saved. On reopening, pollen is checked and o3 is unchecked, and pollen is clicked again and saved. On the last open, pollen is unchecked. I also drop the `pollen` local in the first block in favour of `channel(dialog, R.id.fn_cb_pollen)`, so all three opens look alike. It is the same view instance within one dialog, so clicking through a fresh lookup behaves identically.

Nothing outside this class depends on these private helpers. The imports already cover `View`, `CheckBox` and `R`, so no new import is needed. `dialog` inside `open` is effectively final, so capturing it in the shorter lambda stays legal. What the test pins down is unchanged: a saved subscription survives a reopen, an unrelated channel stays off, and an unsubscribe is reflected on the next open. A future channel case should only need one more `channel(dialog, R.id...)` line.

@@ -32,28 +32,35 @@
         SignedIn.as(host, SignedIn.ANA, SignedIn.ANA_PASSWORD);
 
         NotificationsFragment dialog = open(host);
-        CheckBox pollen = dialog.requireView().findViewById(R.id.fn_cb_pollen);
-        assertFalse(pollen.isChecked());
-        pollen.performClick();
+        assertFalse(channel(dialog, R.id.fn_cb_pollen).isChecked());
+        channel(dialog, R.id.fn_cb_pollen).performClick();
         save(dialog);
 
         dialog = open(host);
-        assertTrue(((CheckBox) dialog.requireView().findViewById(R.id.fn_cb_pollen)).isChecked());
-        assertFalse(((CheckBox) dialog.requireView().findViewById(R.id.fn_cb_o3)).isChecked());
-        dialog.requireView().findViewById(R.id.fn_cb_pollen).performClick();
+        assertTrue(channel(dialog, R.id.fn_cb_pollen).isChecked());
+        assertFalse(channel(dialog, R.id.fn_cb_o3).isChecked());
+        channel(dialog, R.id.fn_cb_pollen).performClick();
         save(dialog);
 
-        assertFalse(((CheckBox) open(host).requireView().findViewById(R.id.fn_cb_pollen)).isChecked());
+        assertFalse(channel(open(host), R.id.fn_cb_pollen).isChecked());
     }
 
     /** Opens the dialog and waits until it shows the user's channels. */
     private static NotificationsFragment open(MainActivity_ host) throws Exception {
         NotificationsFragment dialog = NotificationsFragment.newInstance();
         dialog.show(host.getSupportFragmentManager(), "channels");
-        StandIn.idleMainLooperUntil(() -> !dialog.isAdded() || dialog.getView() != null
-                && dialog.getView().findViewById(R.id.fn_loading).getVisibility() == View.GONE, 20_000);
+        StandIn.idleMainLooperUntil(() -> loadingFinished(dialog), 20_000);
         assertTrue("the dialog loaded the channels", dialog.isAdded());
         return dialog;
+    }
+
+    /** Whether the dialog has gone away or has finished loading and shows the channels. */
+    private static boolean loadingFinished(NotificationsFragment dialog) {
+        if (!dialog.isAdded()) {
+            return true;
+        }
+        View view = dialog.getView();
+        return view != null && view.findViewById(R.id.fn_loading).getVisibility() == View.GONE;
     }
 
     /** Saves and waits until the dialog closes, which it does once the server has answered. */
@@ -62,4 +69,9 @@
         dialog.requireView().findViewById(R.id.fn_tv_save).performClick();
         StandIn.idleMainLooperUntil(() -> !dialog.isAdded(), 20_000);
     }
+
+    /** The channel checkbox with the given id in the open dialog. */
+    private static CheckBox channel(NotificationsFragment dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
 }
